The icon sizes and the start and end margins of this text view can only come from layout attributes, and they are applied a single time while the view inflates. A view created in code has no way to get them, and an icon swapped in later does not pick up the configured dimensions. Let code set the width and height for each of the four sides, set the two margins, and replace any of the icons with the configured dimensions applied. Existing layouts must look exactly as they do now.

The view reads its dimensions in `readAttributes`, then walks the array from `getCompoundDrawablesRelative`, gives each drawable its bounds through `setDrawableBounds`, and passes the four drawables back with `setCompoundDrawablesRelative`. That sequence sits at the end of a private function that needs an `AttributeSet`. The width, height and margin fields are private as well, so nothing outside the class can change a dimension or ask for the sizing to happen again.

Two situations suffer from this. A view built with the `Context` constructor never reaches `readAttributes`, as its own comment says, so its dimensions are stuck at 0. A view that does come from a layout knows its dimensions, but a drawable assigned later through the ordinary `TextView` setters bypasses them. The caller then has to repeat the size and margin arithmetic by hand, although the view already holds those numbers.

The cause is that reading the dimensions and applying them are one step. The applying half depends only on the fields and on the current drawables, not on the typed array, which is already recycled by then. I therefore move that half into a public function, `setSizedDrawables`, and let `readAttributes` call it last. Inflation and later calls then share one path, so they cannot drift apart.

`setSizedDrawables` takes the start, top, end and bottom drawables, and each parameter defaults to the drawable currently on that side. Kotlin code can replace one icon by naming one argument, and passing null clears that side. Called with no arguments, the function simply sizes what is there again, which is exactly what `readAttributes` needs. Java callers have to pass all four values, which I accept because `setCompoundDrawablesRelative` asks the same of them.

For the dimensions I add one size setter per side, `setStartDrawableSize`, `setTopDrawableSize`, `setEndDrawableSize` and `setBottomDrawableSize`, plus `setDrawableMargins`. Each stores its values and calls `setSizedDrawables()`, so the order in which a caller sets sizes and drawables does not matter. A single setter with a side parameter would be shorter, but it would need a side constant or an enum and a branch over it. The names I choose follow the fields and attributes that already exist.

I also consider overriding `setCompoundDrawablesRelative` so that every assignment is sized automatically. I reject it because callers who set their own bounds today would silently get different ones. The superclass constructor may also call that setter before this class has initialised its fields, so the override would run with unfinished state. An explicit new function leaves the inherited setters with their present meaning.

Take a start drawable with a configured width of 40, a height of 24, and margins of 10 and 10. Inflation calls `setBounds(10, 0, 60, 24)`, both now and after the change. If code later swaps in an icon whose intrinsic size is 96 by 48 through the platform's intrinsic-bounds setter, that icon gets bounds of 0, 0, 96, 48, so both the size and the margins are lost. With `setSizedDrawables(start = icon)` the new icon gets 10, 0, 60, 24, the same as the one it replaces.

For a view made in code, `setStartDrawableSize(40, 24)` on its own gives the start drawable bounds of 0, 0, 40, 24, because both margins still start at 0. A following `setDrawableMargins(10, 10)` turns that into 10, 0, 60, 24. Today the same view offers no call that leads to either result without the caller computing the bounds itself.

Sizing the same drawable more than once is new, so I check that it does not accumulate. `setDrawableBounds` begins with a `setBounds` call that computes all four edges from the margins and the arguments and never reads the previous bounds. Changing the size from 40 by 24 to 20 by 12 with margins of 10 therefore gives 10, 0, 40, 12, regardless of what was there before. I state this in a comment at that call, since repeated sizing now relies on it.

A side whose width and height are both 0 keeps its present treatment: its bounds span only the margins and have zero height. Falling back to the intrinsic size might be friendlier for views made in code, but it would also make icons appear in layouts that currently show none. I keep the rule the same for both paths and mention it in the documentation of `setSizedDrawables`. When only one dimension is 0, it is still derived from the aspect ratio, and the setters inherit that.

Nothing changes for existing users of the class. The generated binding for the guide fragment takes an instance of it, so it is still in use despite the deprecation, and its type and constructors stay as they are. The V2 view reads the same styleable, which is a good reason to add no attribute here. The comment at the top of the file and the one on the `Context` constructor both describe sizing as something that happens only at inflation, so both need new wording.

A test should inflate a view with known dimensions and confirm the bounds, then replace the start drawable and expect identical bounds on the new one while the other three sides keep their drawables. A second test should build the view from a `Context`, assign a drawable, and check the bounds after setting the size and again after setting the margins. It should also cover passing null for one side, and resizing twice to show that the second size fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Sizes the four relative compound drawables of a font text view from per-side width and height
- * attributes plus a start and end margin, once during inflation. readAttributes loads every
- * dimension, recycles the typed array, sizes each drawable through setDrawableBounds and hands the
- * array back to the TextView. When only one of width or height is given, the other is derived from
+ * attributes plus a start and end margin. readAttributes loads every dimension during inflation and
+ * recycles the typed array. setSizedDrawables sizes each drawable through setDrawableBounds and
+ * hands all four to the TextView, at the end of inflation and again whenever code changes a size or
+ * a margin. When only one of width or height is given, the other is derived from
  * the drawable's intrinsic aspect ratio.
  */
 package com.dorvitec.module.base.dorvitec.view
@@ -14,6 +15,8 @@
 
 @Deprecated("Please use DorvitecFontImageV2Text")
 open class DorvitecFontImageText : DorvitecFontText {
+    // All sizes and margins are in pixels. They come from the layout attributes and can be replaced
+    // from code through the setters below.
     private var startWidth = 0
     private var startHeight = 0
 
@@ -30,7 +33,8 @@
     private var marginEnd = 0
 
     /**
-     * Without an AttributeSet, readAttributes never runs, so this class sets no drawable bounds.
+     * Without an AttributeSet, readAttributes never runs, so every size and margin starts at 0 and
+     * this class sets no drawable bounds until code calls one of the setters below.
      */
     @Deprecated("Please use DorvitecFontImageV2Text")
     constructor(context: Context) : super(context)
@@ -54,6 +58,62 @@
         return false
     }
 
+    /**
+     * The size setters take pixels and resize the drawable already on that side. As with the layout
+     * attributes, a single 0 is derived from the drawable's aspect ratio.
+     */
+    fun setStartDrawableSize(width: Int, height: Int) {
+        startWidth = width
+        startHeight = height
+        setSizedDrawables()
+    }
+
+    fun setTopDrawableSize(width: Int, height: Int) {
+        topWidth = width
+        topHeight = height
+        setSizedDrawables()
+    }
+
+    fun setEndDrawableSize(width: Int, height: Int) {
+        endWidth = width
+        endHeight = height
+        setSizedDrawables()
+    }
+
+    fun setBottomDrawableSize(width: Int, height: Int) {
+        bottomWidth = width
+        bottomHeight = height
+        setSizedDrawables()
+    }
+
+    /**
+     * Sets the margins in pixels. They apply to the drawables on all four sides.
+     */
+    fun setDrawableMargins(start: Int, end: Int) {
+        marginStart = start
+        marginEnd = end
+        setSizedDrawables()
+    }
+
+    /**
+     * Shows the given drawables with the configured sizes and margins. A side that is left out keeps
+     * its drawable and null clears it. A side whose width and height are both 0 gets zero height.
+     */
+    fun setSizedDrawables(
+        start: Drawable? = getCompoundDrawablesRelative()[0],
+        top: Drawable? = getCompoundDrawablesRelative()[1],
+        end: Drawable? = getCompoundDrawablesRelative()[2],
+        bottom: Drawable? = getCompoundDrawablesRelative()[3]
+    ) {
+        setDrawableBounds(start, startWidth, startHeight)
+        setDrawableBounds(top, topWidth, topHeight)
+        setDrawableBounds(end, endWidth, endHeight)
+        setDrawableBounds(bottom, bottomWidth, bottomHeight)
+        // This makes the TextView lay the drawables out with the bounds just set, because this
+        // setter keeps the drawables' existing bounds rather than using intrinsic ones.
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DorvitecFontImageText)
         marginStart = typedArray.getDimensionPixelOffset(R.styleable.DorvitecFontImageText_drawableMarginStart, 0)
@@ -72,25 +132,13 @@
         bottomHeight = typedArray.getDimensionPixelOffset(R.styleable.DorvitecFontImageText_drawableBottomHeight, 0)
         typedArray.recycle()
 
-        // The array is ordered start, top, end, bottom, which is why each index picks the matching
-        // width and height pair.
-        val compoundDrawables = getCompoundDrawablesRelative()
-        compoundDrawables.forEachIndexed { index, drawable ->
-            when (index) {
-                0 -> setDrawableBounds(compoundDrawables[0], startWidth, startHeight)
-                1 -> setDrawableBounds(compoundDrawables[1], topWidth, topHeight)
-                2 -> setDrawableBounds(compoundDrawables[2], endWidth, endHeight)
-                3 -> setDrawableBounds(compoundDrawables[3], bottomWidth, bottomHeight)
-            }
-        }
-        // Passing the same drawables back makes the TextView lay them out with the bounds just
-        // set, because this setter keeps the drawables' existing bounds rather than using
-        // intrinsic ones.
-        setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+        setSizedDrawables()
     }
 
     private fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
         drawable?.run {
+            // All four edges are computed afresh, so a drawable that already has bounds can be sized
+            // again.
             setBounds(marginStart, 0, marginStart + width + marginEnd, height)
             // With both sizes 0, neither branch below runs, leaving bounds from marginStart to
             // marginStart plus marginEnd with zero height.
